The request builder spells out every piece of the payload by hand. Each history entry, the image block, its source object, the text block and the outgoing user message are each built with throwaway locals and a run of property calls, and the role/content pairing is written twice. The response parser hangs a loop off a one-line null check and looks up the same key twice. The whole thing is hard to scan and easy to get subtly wrong when a block shape changes. The request and response JSON must stay exactly as they are, but the code should say directly what each part of the payload is.

The builder turns an instance's settings, the chat history and an optional image URL into an Anthropic-style messages payload. Most of that method is manual construction. Each non-empty, non-system history entry gets its own `entry` object with "role" and "content" set one property at a time. The user's new turn is worse: `userMsg`, `imgBlock`, `source` and `textBlock` are all created, filled and wired together inline, and the branches for image-plus-text and text-only each attach "content" differently. What the code means is simple: a message is a role with some content, and content is either a string or a list of typed blocks. That meaning is buried under the mechanics.

The repetition is the real cost. The role/content shape is written out twice, once for history and once for the new user turn. The image block's nested "source" object is assembled in the middle of the control flow. If the block format ever changes, say a different source type, the change has to be threaded through several temporaries inside a conditional. It is easy to attach the wrong object or forget one.

I want small private factories that name the shapes: one that makes a message from a role and a content element, one for an image block from a URL, and one for a text block. With those, the history loop is a single add of a message whose content is a JSON string primitive. The user turn reduces to choosing the content, either an array of blocks or a primitive, and adding one message with role "user". I need `JsonPrimitive` for that, so it joins the imports. The helpers are private static, because they depend on nothing in the instance and nothing outside the formatter should rely on them.

I also considered a single helper that takes either a String or a JsonArray through overloads. That brings the duplication back in another form. Taking a `JsonElement` lets both branches meet in one call, and `new JsonPrimitive(s)` is exactly what `addProperty(key, s)` stores for a non-null string. The history loop already skips null and empty content before building the entry, and the user branch only uses the primitive when `hasText` is true, so the primitive never sees null. The role is still set with `addProperty`, so a null role serialises the same way it does now.

Byte-for-byte output matters, because a different key order would be a visible change even if the API tolerates it. Gson's `JsonObject` keeps insertion order. In the image factory I add "type" before "source", which matches the current `imgBlock`. Building the source object first does not affect the outer object's key order. The source keeps "type" then "url". The message factory adds "role" then "content", as both current call sites do. The text block keeps "type" then "text".

Take a history of one assistant message "hi" and a call with userMessage "what is this" and a media URL. Today the messages array holds the assistant entry, then a user message whose content array has an image block with a url source, followed by a text block with "what is this". After the change the same two objects come out in the same order with the same keys. With no media and userMessage "hello", the result is the same under both versions: {"role":"user","content":"hello"}. With both empty, neither version adds a user message.

On the parsing side, `if (content != null) for (...)` hides a loop inside a guard, and `block.get("text")` is looked up once for the null test and again for the value. I want to return "" early when the content array is missing. That is what the current code yields, since the builder stays empty. Then the loop runs plainly and tests with `block.has("text")`. For a Gson `JsonObject`, `has` and `get(...) != null` agree: both come down to whether the key is present, and an explicit JSON null is stored as `JsonNull`, so it counts as present in both. An explicit null text still reaches `getAsString` and throws. The catch still turns that into the same "§cError parsing response: " message.

Fetching the array before creating the builder changes nothing observable. `getAsJsonArray` still throws the same cast error when "content" is not an array, and that lands in the same catch. For a response whose content array holds one block with text "Hi" and one tool block without text, both versions return "Hi".

The system prompt handling stays as it is. Its separator logic has edge-case behaviour of its own, such as an empty system message leaving a trailing separator. Swapping it for a joiner would subtly change the "system" string, and that is outside this cleanup. The vision flag, the sampling parameters and the order in which "system" and "messages" are added to the body are also left alone. `UniversalFormatter` holds one shared instance through the `ProviderFormatter` interface and only ever calls the public methods, and neither public signature changes.

A test should pin the exact serialised body for four cases: text only, image only, image plus text, and a history with a system entry, an empty entry and a normal entry. Comparing strings rather than parsed trees would catch any key-order drift in the factories. For parsing, a test should cover a missing content array giving "", mixed blocks giving only their text concatenated in order, and a non-object root giving the error-prefixed string.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -36,38 +37,22 @@
             }
             // Empty text is refused by the API
             if (msg.getContent() == null || msg.getContent().isEmpty()) continue;
-            JsonObject entry = new JsonObject();
-            entry.addProperty("role", msg.getRole());
-            entry.addProperty("content", msg.getContent());
-            messages.add(entry);
+            messages.add(message(msg.getRole(), new JsonPrimitive(msg.getContent())));
         }
 
         boolean hasMedia = mediaUrl != null && !mediaUrl.isEmpty();
         boolean hasText = userMessage != null && !userMessage.isEmpty();
         if (hasMedia || hasText) {
-            JsonObject userMsg = new JsonObject();
-            userMsg.addProperty("role", "user");
+            JsonElement content;
             if (hasMedia) {
                 JsonArray blocks = new JsonArray();
-                JsonObject imgBlock = new JsonObject();
-                imgBlock.addProperty("type", "image");
-                JsonObject source = new JsonObject();
-                source.addProperty("type", "url");
-                source.addProperty("url", mediaUrl);
-                imgBlock.add("source", source);
-                blocks.add(imgBlock);
-
-                if (hasText) {
-                    JsonObject textBlock = new JsonObject();
-                    textBlock.addProperty("type", "text");
-                    textBlock.addProperty("text", userMessage);
-                    blocks.add(textBlock);
-                }
-                userMsg.add("content", blocks);
+                blocks.add(imageUrlBlock(mediaUrl));
+                if (hasText) blocks.add(textBlock(userMessage));
+                content = blocks;
             } else {
-                userMsg.addProperty("content", userMessage);
+                content = new JsonPrimitive(userMessage);
             }
-            messages.add(userMsg);
+            messages.add(message("user", content));
         }
 
         if (system.length() > 0) body.addProperty("system", system.toString());
@@ -79,15 +64,40 @@
     public String parseResponse(String responseBody) {
         try {
             JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
+            JsonArray content = root.getAsJsonArray("content");
+            if (content == null) return "";
             StringBuilder text = new StringBuilder();
-            JsonArray content = root.getAsJsonArray("content");
-            if (content != null) for (JsonElement e : content) {
+            for (JsonElement e : content) {
                 JsonObject block = e.getAsJsonObject();
-                if (block.get("text") != null) text.append(block.get("text").getAsString());
+                if (block.has("text")) text.append(block.get("text").getAsString());
             }
             return text.toString();
         } catch (Exception e) {
             return "§cError parsing response: " + e.getMessage();
         }
     }
+
+    private static JsonObject message(String role, JsonElement content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("role", role);
+        msg.add("content", content);
+        return msg;
+    }
+
+    private static JsonObject imageUrlBlock(String url) {
+        JsonObject source = new JsonObject();
+        source.addProperty("type", "url");
+        source.addProperty("url", url);
+        JsonObject block = new JsonObject();
+        block.addProperty("type", "image");
+        block.add("source", source);
+        return block;
+    }
+
+    private static JsonObject textBlock(String text) {
+        JsonObject block = new JsonObject();
+        block.addProperty("type", "text");
+        block.addProperty("text", text);
+        return block;
+    }
 }
